The call-type filter control on the recent calls filter screen gives no sign that its menu is open, and every tap on it builds and shows a fresh popup even if one from this control is already showing. The filter item should look active for as long as its menu is open and return to normal however the menu closes. A tap on it while the menu is open should close that menu rather than stack a second copy.

Today, any mode other than 0 inflates `call_type_popup_menu` into a new `PopupWindow` on every click. The popup is wrap-content sized, focusable and outside-touchable, and is centred under `recentFilterActivity.filterItemLayout` by `showAsDropDown`. The listener keeps no reference to the popup it showed, and nothing happens to the filter item itself. Two gaps follow. The user gets no feedback on the anchor that the menu belongs to it. And if a click reaches the listener while a menu is still up, for example through accessibility actions or a programmatic click, a second identical popup opens on top of the first, each with its own set of `CallTypeFilterItemListener`s.

The listener is the natural place to fix this. The screen creates one instance with mode 1 for `filterItemLayout` and another with mode 0 for the back button, so a field on the instance tracks exactly the menu that belongs to the filter item. I add a field holding the shown popup. At the start of the filter branch I check it: if it is non-null and `isShowing()`, I dismiss it and `break`, so no new popup is built. Otherwise the branch runs as before and stores the new popup after showing it.

For the visual state I use `setActivated` on the anchor rather than changing alpha or a background directly. The activated state is meant for "this control is currently on", and it leaves the look to the layout's drawables. The item's background probably still needs a `state_activated` entry before anything is visible; that lives outside this class and has to be checked. Setting the state is not enough: it must also be cleared on every way the menu can close. Those ways are a tap outside, the back key, or a row tap (`CallTypeFilterItemListener` receives the popup and probably dismisses it). Putting the reset in every one of those places would be fragile. A single `OnDismissListener` on the popup covers all of them, so that is where `setActivated(false)` goes. The same callback clears the stored popup, but only if it still refers to this popup, so a late dismiss of an older menu cannot wipe the reference to a newer one.

To be captured by the anonymous dismiss listener, the popup local becomes `final`, and I take the anchor into a `final` local, `filterItem`. The positioning call keeps its arguments unchanged. The measuring step and the centring math stay exactly as they are, and so do the four row listeners with modes 0 to 3. Mode 0 still just calls `onBackPressed()`, and neither constructor call changes. I also extend the class header comment to describe the new behaviour.

For an example, take a 300 px filter item and a 200 px menu. Before and after, the menu is dropped at x offset (300 − 200) / 2 = 50. Before, the item's activated state stays false throughout, and a second click while open leaves two popups showing. After, the item is activated right after `showAsDropDown`, and a second click dismisses the open menu, which sets activated back to false and clears the field. A third click then opens one fresh menu.

A test should open the menu and assert that `filterItemLayout.isActivated()` is true. It should then dismiss by each route (outside tap, back key, a row tap) and assert it is false again. It should also click the filter item twice and assert that only one popup was shown and that it is no longer showing after the second click.

@@ -2,7 +2,8 @@
  * Handles the two controls of the recent calls filter screen. Mode 0 goes back, and any other mode
  * opens a popup of call types under the filter item. Each of the four rows gets a
  * CallTypeFilterItemListener with its own mode and the same popup, so a tap filters the list and
- * closes the menu.
+ * closes the menu. While the menu is open the filter item is marked activated, and a tap on it
+ * closes the open menu instead of stacking another one; the state is cleared on any dismissal.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 public final class RecentFilterClickListener implements View.OnClickListener {
     public final int mode;
     public final RecentFilterActivity activity;
+    private PopupWindow shownPopup;
 
     public RecentFilterClickListener(RecentFilterActivity recentFilterActivity, int mode) {
         this.mode = mode;
@@ -31,10 +33,28 @@
                 recentFilterActivity.onBackPressed();
                 break;
             default:
+                // A tap while this control's menu is still open closes it instead of stacking a
+                // second popup on top of the first.
+                if (this.shownPopup != null && this.shownPopup.isShowing()) {
+                    this.shownPopup.dismiss();
+                    break;
+                }
                 View viewInflate = recentFilterActivity.getLayoutInflater().inflate(R.layout.call_type_popup_menu, (ViewGroup) null);
                 // Sizes of -2 mean WRAP_CONTENT, so the popup is only as large as its inflated
                 // layout.
-                PopupWindow popupWindow = new PopupWindow(viewInflate, -2, -2);
+                final PopupWindow popupWindow = new PopupWindow(viewInflate, -2, -2);
+                final View filterItem = recentFilterActivity.filterItemLayout;
+                // Clear the activated state whenever the menu goes away, whether by a row tap,
+                // an outside tap or the back key.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override // android.widget.PopupWindow.OnDismissListener
+                    public void onDismiss() {
+                        filterItem.setActivated(false);
+                        if (RecentFilterClickListener.this.shownPopup == popupWindow) {
+                            RecentFilterClickListener.this.shownPopup = null;
+                        }
+                    }
+                });
                 // Being both focusable and outside touchable lets a tap outside the popup, or the
                 // back key, close it.
                 popupWindow.setOutsideTouchable(true);
@@ -45,6 +65,9 @@
                 viewInflate.measure(0, 0);
                 // Center the popup horizontally under the filter item
                 popupWindow.showAsDropDown(recentFilterActivity.filterItemLayout, (recentFilterActivity.filterItemLayout.getWidth() - viewInflate.getMeasuredWidth()) / 2, 0);
+                // Mark the filter item as activated so its background can show the menu is open
+                filterItem.setActivated(true);
+                this.shownPopup = popupWindow;
                 ((RelativeLayout) viewInflate.findViewById(R.id.rlMenu1)).setOnClickListener(new CallTypeFilterItemListener(recentFilterActivity, popupWindow, 0));
                 ((RelativeLayout) viewInflate.findViewById(R.id.rlMenu2)).setOnClickListener(new CallTypeFilterItemListener(recentFilterActivity, popupWindow, 1));
                 ((RelativeLayout) viewInflate.findViewById(R.id.rlMenu3)).setOnClickListener(new CallTypeFilterItemListener(recentFilterActivity, popupWindow, 2));
